If a namespace holds a circular substitution group, for example A naming B as its head and B naming A, or an element naming itself, asking the substitution tree for that head's substitutes never returns. The iterator keeps building nested iterators until the stack overflows. Schemas that are still being edited can contain such loops, and the inlining code should not crash on them. Iteration should end and return each element at most once, keeping today's order for well-formed groups. Callers should also be able to ask which elements sit on a loop, so they can report it.

The tree is built in visitElement. Each element that names a substitution-group head is linked as a child of that head's node. getElement makes sure every element has exactly one SubstitutableElement node. getSubstitutions wraps the element's node in a PreorderIterator. That iterator sets current to the node's element, keeps the iterator over the node's children in pending, and calls enterNextChild straight from its constructor. enterNextChild builds a new PreorderIterator for the first child.

The eager construction is where it breaks. Take A whose head is B and B whose head is A. visitElement then links B under A and A under B. The nodes form a loop rather than a tree. Calling getSubstitutions(A) constructs A's iterator, which constructs one for B, which constructs one for A, which constructs one for B, and so on. Each constructor gets a fresh iterator over mSubstitutions, so pending.hasNext() is true every time and nothing stops the recursion. The call ends in a StackOverflowError before the caller sees a single element. An element that names itself as head behaves the same way: A's child set holds A's own node. Nothing in the present lines guards against either case. The head chain comes from element.getSubstitutionGroup() and is used as given.

The schema rules forbid such loops, but this helper is used while schemas are read and probably while they are edited. The substitution inliner calls getSubstitutions for every element declaration it inlines, so one bad group probably takes down the whole inlining pass. I want two things. First, iteration must always end and return each element at most once. Second, the tree should remember which elements sit on a loop, so callers can report the problem instead of just getting a shorter list.

For the iteration, I could keep the recursive design and pass a shared visited set into each child iterator. But the recursion itself is the fragile part. The constructor descends eagerly, and every next() call goes through one nested advance per level of depth. I prefer to rewrite PreorderIterator around an explicit stack. pending becomes an ArrayList of child iterators, one for each node on the current path, innermost last. A visited set holds the nodes already yielded by this walk. A small enter method marks a node visited, makes its element current and pushes its child iterator, but only if the node was not visited before. advance looks at the innermost iterator. It pops that iterator when it runs dry, and otherwise takes the next child and tries to enter it. If nothing is left, current becomes null. The constructor just enters the root. hasNext, next and remove keep their present bodies. Exhaustion is still signalled by current being null, and next() still returns whatever current held, so callers that rely on that see no difference.

The visited set uses SubstitutableElement objects. That class overrides compareTo but not equals, so the set compares by identity. Since getElement keeps one node per element, identity is the right notion: one node means one element.

The order must stay as documented: the element first, then each child subtree in the TreeSet order given by compareTo. For head A with substitutes B and C, where D substitutes for B, the new walk starts with the stack holding A's children iterator and yields A. It then enters B, pushing B's children, and yields B. It enters D and yields D. D's iterator is empty and is popped, B's is empty and is popped, and A's iterator gives C. The order is A, B, D, C, the same as today. Because the element itself still comes first, the inliner's habit of skipping one entry still works.

For the loop A and B, getSubstitutions(A) yields A, enters B and yields B. B's only child is A's node, which is already visited, so it is skipped together with its subtree. Both iterators run dry and the walk ends after A, B. For the self-loop it yields A once and stops. A member C whose head A sits on such a loop yields just C and stops.

Recording loops fits best in visitElement. That method already runs once per element, and it may throw SmException, so following the head chain with getSubstitutionGroup there is as safe as the call it already makes. After linking the element under its head, I walk from the head along getSubstitutionGroup and check whether the chain reaches the element itself. The walk has to stop at a null head and also at any head seen a second time. Otherwise a member hanging off a loop it does not belong to, such as C above when visiting an element whose head is A, would spin forever. A private static helper does this walk with its own HashSet. It declares throws SmException so that it makes no assumption about whether getSubstitutionGroup throws it. It compares with equals, matching how the HashMap of nodes keys elements.

I keep the loop members in a HashSet field next to the other state. Two public queries read it: one tells whether a given element is circular, and one returns a read-only view of the whole set through Collections.unmodifiableSet. Both only report elements met during the traversal. They do not call into the schema themselves, so they never throw. An element from another namespace that closes a loop would only be marked if the visitor reached it. The javadoc says "met while the namespace was visited" to make that plain.

The edge cases that matter are these. A self-loop gives true from the helper at once, since the first head is the element. For a two-element loop, both members are marked when each is visited. A member pointing into a loop without being on it is not marked, because the seen check ends the chain without reaching it. A plain chain ends at null with false. A lone element with no head is never marked.

Other parts need small adjustments. The file's header comment and the getSubstitutions javadoc must now say that each element is returned at most once and that a loop ends the walk. The PreorderIterator javadocs change to describe the stack. The imports gain Collections, HashSet and Set. The ArrayList import stays in use, both by the dead empty-result branch in getSubstitutions and by the new stack. The names used by callers, mapSubstitutions and getSubstitutions, keep their signatures and results for well-formed schemas.

A test should pin down several things. The A, B, D, C order stays the same for a well-formed group. getSubstitutions on a two-element loop returns exactly A then B and hasNext turns false. A self-loop returns just A. The circular set holds A and B in the loop case and not a member that only points into the loop. A chain of a few hundred nested substitutions should also iterate fully, since the walk no longer recurses per level.

@@ -3,7 +3,9 @@
  * elements that name it as their head, and iterates a head together with all its direct and
  * indirect substitutes. mapSubstitutions lets the namespace accept a new tree. visitElement, after
  * the ThoroughVisitor step, links each element under its head's node. getSubstitutions then walks
- * those nodes in preorder, taking each node's children in the order defined by compareTo.
+ * those nodes in preorder, taking each node's children in the order defined by compareTo, and
+ * yields each node at most once, so a circular substitution group ends the walk. Elements whose
+ * chain of heads leads back to themselves are recorded while the namespace is visited.
  */
 package com.tibco.xml.schema.helpers;
 
@@ -15,9 +17,12 @@
 import com.tibco.xml.schema.SmSchema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -43,6 +48,13 @@
     public static SubstitutionTree mapSubstitutions(SmSchema schema) {
     	return mapSubstitutions((SmNamespace)schema);
     }
+
+    /**
+     * Elements met during the traversal whose chain of substitution-group heads leads back to
+     * themselves. The schema rules forbid such groups, but a schema that is still being edited
+     * can hold them.
+     */
+    protected final Set mCircularElements = new HashSet();
     
     /**
      * Maps each element to its node, with one node per element. getElement creates nodes lazily,
@@ -57,6 +69,10 @@
     		// Both sides go through getElement, so a head met before its own declaration, or a
     		// member that is itself a head, shares a single node.
     		getElement(groupHead).addSubstitution(getElement(element));
+    		// A member whose head chain returns to it sits on a circular group; it stays linked,
+    		// and the iterator skips nodes it has already yielded.
+    		if (leadsBackTo(groupHead, element))
+    			mCircularElements.add(element);
     	}
     }
 
@@ -70,9 +86,24 @@
     }
 
     /**
+     * Follows the chain of substitution-group heads starting at head and tells whether it reaches
+     * element. The walk stops at the end of the chain or at the first head seen twice, so a loop
+     * that does not pass through element cannot keep it going.
+     */
+    private static boolean leadsBackTo(SmElement head, SmElement element) throws SmException {
+    	Set seen = new HashSet();
+    	for (SmElement e = head; e != null && seen.add(e); e = e.getSubstitutionGroup()) {
+    		if (e.equals(element))
+    			return true;
+    	}
+    	return false;
+    }
+
+    /**
      * Because getElement creates a node when none exists, an element with no substitutes yields an
      * iterator returning only that element. The element itself comes first, which
-     * SubstitutionInlines relies on when it skips one entry.
+     * SubstitutionInlines relies on when it skips one entry. Every element is returned at most
+     * once, so a circular substitution group yields each of its members once and then ends.
      */
     public Iterator getSubstitutions(SmElement element) {
     	SubstitutableElement substitutable = getElement(element);
@@ -80,6 +111,22 @@
     		return new ArrayList().iterator();
     	return new PreorderIterator(substitutable);
 	}
+
+    /**
+     * Tells whether element was met while the namespace was visited and its chain of
+     * substitution-group heads leads back to it, including an element that names itself as head.
+     */
+    public boolean isCircular(SmElement element) {
+    	return mCircularElements.contains(element);
+    }
+
+    /**
+     * All elements met while the namespace was visited that sit on a circular substitution group,
+     * as a read-only set.
+     */
+    public Set getCircularElements() {
+    	return Collections.unmodifiableSet(mCircularElements);
+    }
 
     private SubstitutionTree() {
     }
@@ -143,35 +190,46 @@
     /**
      * Yields an element, then each child subtree in turn. current holds the element next() will
      * return, and null marks the end. For head A with substitutes B and C, where D substitutes for
-     * B, the order is A, B, D, C.
+     * B, the order is A, B, D, C. Each node is yielded at most once, so a circular substitution
+     * group ends the walk instead of repeating forever.
      */
     private class PreorderIterator implements Iterator {
-        private final Iterator pending;
-        private transient Iterator childIterator = null;
+        /** Child iterators of the nodes on the current path, innermost last. */
+        private final ArrayList pending = new ArrayList();
+        /** Nodes already yielded by this walk. */
+        private final Set visited = new HashSet();
         private transient SmElement current = null;
 
         /**
-         * Takes the next element from the active child iterator. When that iterator runs dry, it
-         * opens the next pending child and tries again, and with no child left it sets current to
+         * Moves to the next unvisited node in preorder. The innermost child iterator is asked
+         * first; when it runs dry it is dropped and its parent's iterator continues. A node met a
+         * second time is skipped together with its subtree. With no node left, current becomes
          * null.
          */
         private void advance() {
-            if (childIterator == null)
-                current = null;
-            else if (childIterator.hasNext())
-                current = (SmElement)childIterator.next();
-            else {
-                enterNextChild();
-                advance();
+            while (!pending.isEmpty()) {
+                Iterator children = (Iterator)pending.get(pending.size() - 1);
+                if (!children.hasNext()) {
+                    pending.remove(pending.size() - 1);
+                    continue;
+                }
+                SubstitutableElement child = (SubstitutableElement)children.next();
+                if (enter(child))
+                    return;
             }
-        }
-        private void enterNextChild() {
-            if (pending.hasNext()) {
-                childIterator = new PreorderIterator((SubstitutableElement)pending.next());
-            }
-            else {
-                childIterator = null;
-            }
+            current = null;
+        }
+
+        /**
+         * Makes node the current one and opens its children, unless this walk has already
+         * yielded it.
+         */
+        private boolean enter(SubstitutableElement node) {
+            if (!visited.add(node))
+                return false;
+            current = node.getElement2();
+            pending.add(node.getSubstitutions2());
+            return true;
         }
 
         public boolean hasNext() {
@@ -189,13 +247,11 @@
         }
 
         /**
-         * The node's own element is returned first, and the first child iterator is opened at once
-         * so advance can pull from it.
+         * The node's own element is returned first, and its children are opened at once so
+         * advance can pull from them.
          */
         public PreorderIterator(SubstitutableElement e) {
-            this.current = e.getElement2();
-            this.pending = e.getSubstitutions2();
-            enterNextChild();
+            enter(e);
         }
     }
 
